The APLIKACE section of the settings list only ever shows registered sources whose visible flag is set. Sources that have been hidden drop out of the list completely, so there is no place in the settings screen where they can be seen again, for example to bring one back. We want an optional switch that the screen's owner can pass in. When it is on, the hidden sources are listed too, after the visible ones and in registry order. When it is off, or not supplied, the list stays exactly as it is today. Existing callers must keep working unchanged.

Today the APLIKACE branch of invoke walks SourceRegistry.sources and copies every element whose SourceItem.visible is true into a fresh ArrayList. That list then drives three things: the row count passed to builder.items, the SortKeys key function and the ItemsContent kind 4 content slot. An element with visible false never reaches any of them. Hiding a source is therefore a one-way trip as far as this screen is concerned. Nothing else in the invoke body lists sources, so the settings list cannot show a hidden source at all.

The class comment already sets the pattern I want to follow. The builder captures Compose states and reads them again on every invoke, so a rebuilt list reflects their current values. flagState gates the OCHRANA rows after the first toggle and permissionState backs an APLIKACE switch in exactly this way. Showing hidden sources is another display choice of the same sort. It belongs in a MutableState that the owner can flip, not in a boolean frozen at construction time. If it were a plain boolean, the whole SettingsScreenContent would have to be recreated to change it. With a state, the lazy list re-runs the builder when the value changes.

The constructor is the awkward part. MainActivity builds this object with the fourteen-argument constructor, and that call has to compile and behave as it does today. So I keep that constructor with its exact parameter list and turn it into a delegation to a new fifteen-argument constructor. That one takes the same parameters plus a trailing MutableState for the new option, and the old one passes null. The new constructor holds all the field assignments, so there is still a single place where fields are set. A new public final field, hiddenSourcesState, sits beside the others in the same style, because every captured state here is exposed as a public final field.

I treat null as "off". Treating a missing state as "on" would change the list for every existing caller, and the task asks for exactly the opposite. I also read the state defensively. A small private helper returns false when the field is null, and also when the state holds anything other than a Boolean, including null. flagState is cast straight to Boolean, but it is always created by the activity. This one is optional, so a caller could plausibly create it with an initial null. Crashing the settings list over an unset option would be a poor trade.

For the filtering itself I pull the loop out into a private static method, collectSources. It takes the registry Iterable and the boolean. It keeps two lists: visible sources go into the result in registry order, and hidden ones go into a side list that is appended only when showHidden is true. I put hidden sources after the visible ones rather than interleaving them in registry order. The visible sources are what the user normally works with, and revealing hidden ones should not push them down or reshuffle them. Appending keeps the familiar rows at the top, and the newly revealed ones gather at the end where they are easy to spot. The method stays raw-typed like the rest of the file, casting each element to SourceItem exactly as the current loop does.

Another approach the code suggests is to leave the loop inline and just change its condition to showHidden || visible. That is shorter, but it would interleave hidden sources between visible ones and shift the positions of familiar rows whenever the option is toggled. The separate method also gives a test something concrete to call without building a LazyListScope, which is worth having on its own.

The list from collectSources still feeds all three consumers: count2, the SortKeys key function and ItemsContent kind 4. The keys therefore stay in step with the rows whatever the option says. If the count came from one list and the keys from another, items would be keyed by the wrong element, so one list for all three is essential.

Take a registry holding A (visible), B (hidden) and C (visible). Under the present lines the APLIKACE block adds two rows, for A and C, keyed over the list [A, C]. Under the new lines with the state absent or false, collectSources returns [A, C] and the result is identical. With the state true it returns [A, C, B], builder.items receives a count of 3, and SortKeys and ItemsContent both see [A, C, B]. With a registry where every source is hidden, the old code adds zero rows. The new code also adds zero rows when the option is off, and one row per source when it is on.

Edge cases are modest. An empty registry gives an empty list either way, and builder.items is then called with a count of zero, just as today. A registry with no hidden sources gives the same list whether the option is on or off. I call the helper that reads the state inside the APLIKACE branch, so the snapshot read only happens when that section is being built. When the user is in another section, toggling the option does not force that section to rebuild for nothing. I keep the call to builder.items and the surrounding structure otherwise untouched, so the rows before and after the source list (the app list header with the DefaultItems rows, then the optional action row and pending path row) keep their positions relative to it.

Whether ItemsContent kind 4 draws a hidden source any differently from a visible one is up to that class. Probably it just renders the SourceItem it is given, and it still has to be checked whether it shows the visible flag in a way that lets the user tell the two apart. That concerns presentation in a different class, though, and this builder only decides which sources reach it. Likewise, whether SortKeys handles duplicates is not a concern here: the list never holds an element twice, because each registry element goes into at most one of the two lists.

Several comments have to be brought in line so they stay true. The file header says which conditions decide which rows appear, so it gains a sentence about the hidden-sources state in APLIKACE. The class Javadoc lists what the object captures, so it mentions the optional state. The comment above the source block currently says only visible sources are copied, which would become false, so it now describes the visible-then-hidden order. The line saying that with no visible source zero rows are added becomes "with no source to show", since visible sources are no longer the only ones that count.

For tests, collectSources is the thing to pin down. With showHidden false it must return only visible sources in registry order. With showHidden true it must return visible sources in registry order followed by hidden ones in registry order, as in the [A, C, B] case above. An empty iterable must give an empty list either way. On the builder side, a test using the fourteen-argument constructor should confirm that the APLIKACE row count equals the number of visible sources. Another should confirm that a fifteen-argument instance whose state holds null behaves the same way. A third should check that flipping the state to true adds exactly the hidden sources' rows at the end of the source list.

No caller has to change. The activity can keep its current constructor call and get the current list. Once it wants the option, it creates a MutableState of Boolean and passes it as the final argument.

@@ -4,7 +4,8 @@
  * rows of each MenuEntry block that MainActivity.isNameMatching accepts. Rows appear in the order
  * the calls run, so moving a block moves its rows. Some rows also need a service in ServiceHolder,
  * the flag in flagState, the list in settingsState.name or stored preferences before they are
- * added.
+ * added. In APLIKACE, sources without the visible flag are listed only when the optional
+ * hidden-sources state holds true.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * Captures the activity, context, shared services, launchers and Compose states the rows need;
- * each invoke reads the states again, so a rebuilt list reflects their current values.
+ * each invoke reads the states again, so a rebuilt list reflects their current values. An optional
+ * hiddenSourcesState decides whether the APLIKACE source list also shows hidden sources.
  */
 public final class SettingsScreenContent implements Function1 {
     public final Function0 launcher;
@@ -41,8 +43,17 @@
     public final ActivityResultLauncher sortState;
     public final MutableState searchState;
     public final Context context;
+    public final MutableState hiddenSourcesState;
 
     public SettingsScreenContent(Context context, MainActivity activity, AppServices settingsState, MutableState folderPathState, MutableState listState, MutableState flagState, Function0 launcher, ActivityResultLauncher sortState, MutableState folderState, Function0 pickerLauncher, Function0 shareLauncher, MutableState searchState, MutableState dialogState, MutableState permissionState) {
+        this(context, activity, settingsState, folderPathState, listState, flagState, launcher, sortState, folderState, pickerLauncher, shareLauncher, searchState, dialogState, permissionState, null);
+    }
+
+    /**
+     * Same as the constructor above, with hiddenSourcesState deciding whether the APLIKACE source
+     * list also shows sources whose visible flag is cleared. A null state keeps them hidden.
+     */
+    public SettingsScreenContent(Context context, MainActivity activity, AppServices settingsState, MutableState folderPathState, MutableState listState, MutableState flagState, Function0 launcher, ActivityResultLauncher sortState, MutableState folderState, Function0 pickerLauncher, Function0 shareLauncher, MutableState searchState, MutableState dialogState, MutableState permissionState, MutableState hiddenSourcesState) {
         this.context = context;
         this.activity = activity;
         this.settingsState = settingsState;
@@ -57,6 +68,7 @@
         this.searchState = searchState;
         this.dialogState = dialogState;
         this.permissionState = permissionState;
+        this.hiddenSourcesState = hiddenSourcesState;
     }
 
     @Override
@@ -295,20 +307,15 @@
         }
 
         if (MainActivity.isNameMatching(currentContentPath, MenuEntry.APLIKACE)) {
-            // Only sources whose visible flag is set are copied into a new list, which then
-            // supplies both the row count and the SortKeys keys.
-            Iterable registeredSources = (Iterable) SourceRegistry.sources;
-            ArrayList list = new ArrayList();
-            for (Object element : registeredSources) {
-                if (((SourceItem) element).visible) {
-                    list.add(element);
-                }
-            }
+            // Sources whose visible flag is set are copied into a new list, followed by the hidden
+            // ones when hiddenSourcesState holds true; the list then supplies both the row count
+            // and the SortKeys keys.
+            ArrayList list = collectSources((Iterable) SourceRegistry.sources, isShowingHiddenSources());
 
             int count2 = list.size();
             SortKeys key3 = new SortKeys(list, (byte) 0);
             ComposableLambdaImpl contentSlot2 = new ComposableLambdaImpl(802480018, true, new ItemsContent((byte) 4, mainActivity, list));
-            // With no visible source, zero rows are added.
+            // With no source to show, zero rows are added.
             builder.items(count2, null, key3, contentSlot2);
         }
 
@@ -331,4 +338,35 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads hiddenSourcesState; a missing state or a value that is not a Boolean counts as false.
+     */
+    private boolean isShowingHiddenSources() {
+        MutableState hiddenSourcesState = this.hiddenSourcesState;
+        if (hiddenSourcesState == null) {
+            return false;
+        }
+        Object value = hiddenSourcesState.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Copies the registered sources that the APLIKACE list shows. Visible sources keep their
+     * registry order; when showHidden is true the sources without the visible flag follow them,
+     * also in registry order.
+     */
+    private static ArrayList collectSources(Iterable registeredSources, boolean showHidden) {
+        ArrayList list = new ArrayList();
+        ArrayList hidden = new ArrayList();
+        for (Object element : registeredSources) {
+            if (((SourceItem) element).visible) {
+                list.add(element);
+            } else if (showHidden) {
+                hidden.add(element);
+            }
+        }
+        list.addAll(hidden);
+        return list;
+    }
 }
